On the beauty order screen, turning on the urgent switch changes the amount due internally, but the price on screen stays at the plain goods price. The user sees 80, agrees to an urgent fee of 20, and never sees 100 before ordering.

The price should follow the switch: goods price plus fee while it is on, the goods price exactly as today while it is off. The note beside the switch should say the fee is already included while it is on. Until the fee is known, the price stays plain, and its arrival still turns the switch off.

The screen writes the price once, when initData sets tv_money from goodsBean.getMoney(). The amount to pay lives separately in the money field, which the switch listener raises or lowers by urgentMoney. Nothing in that listener touches tv_money, so the number the user reads and the number the screen holds part ways as soon as the switch goes on.

With a goods price of "80" and a fee of "20", the present lines show "￥ 80" and the note "(加急费用 ￥20)". Switching on makes money 100.0, yet the text still reads "￥ 80" and the note is unchanged. The user has to do the sum, and has no sign that the choice affected the price at all. With the new lines the same tap gives "￥ 100" and "(已含加急费用 ￥20)", and switching off brings back "￥ 80" and the original note.

The smallest fix would be a setText call in each branch of the listener. I don't like that, because the listener exists twice, once in setUrgent and once in setBeautyUrgent, with the same body. I would be adding the same display rule in four branches, and the two copies could drift apart later. Both callbacks do the same job, so both should hand the fee to one method, showUrgentMoney.

Keeping money as a running total is the second thing I want to leave behind. Adding on one toggle and subtracting on the next only works if every toggle sees the same fee. If a fee callback came a second time while the switch was on, urgentMoney would be overwritten first, and then setChecked(false) would fire the old listener with the new fee. From 100 with a new fee of 30, that leaves 70 rather than 80. I have no evidence that this happens in practice, but a price shown on screen should not depend on it.

So I keep the goods price in its own field, goodsMoney, and have updateMoney derive money from it each time: the goods price, plus the fee if the switch is on and the fee is known. In the case above the result is 80 whatever fee arrives, because switching off always means the goods price. It also avoids leftover rounding: 0.1 plus 0.2 minus 0.2 in doubles is not quite 0.1, whereas assigning goodsMoney is exact.

The field money keeps its name and its meaning as the current amount due. Other code in the class probably passes it on when paying, so I want its value while the switch is on to be the same double sum as before. I round only for display and leave the field itself alone, since changing what a payment step receives is a different decision.

Formatting matters because money is a double. Concatenating it directly would show "￥ 100.0" next to a goods price of "￥ 80", which looks careless, and some sums would show a long tail of digits. formatMoney rounds to two decimals, drops trailing zeros and uses the plain string form. The plain form is needed because stripping zeros from 100.00 yields a value whose ordinary string is in exponent notation. So 100.0 becomes "100", 100.5 stays "100.5", and 0.1 plus 0.2 shows as "0.3".

While the switch is off I don't format at all; I show goodsBean.getMoney() as it comes, just as the present line does. If the goods carry "80.00", the screen opens with "￥ 80.00" today, and it should go on doing so. The one visible oddity is that "80.00" with a fee of "20" reads "￥ 100" when on and "￥ 80.00" when off. I accept that, since reformatting the plain price would change a text nobody asked to change.

The time before the fee arrives needs care. initData asks the presenter for it and the answer comes later, and today the listener is attached only at that point. I move it to initEvents, so there is one listener for the life of the screen. That means a tap can now reach updateMoney with no fee yet. I use urgentText, null until the fee is delivered, to tell "unknown" from a real fee of zero. With it null, the price stays at the goods price and the note is not written, so no empty or invented fee appears.

When the fee does arrive, the present code turns the switch off, and I keep that. One could argue for preserving an early tap, but the user made it without knowing the cost, and turning it off lets them choose with the fee in front of them. setChecked notifies the listener only when the state actually changes, so showUrgentMoney calls updateMoney itself afterwards. Otherwise, in the usual case where the switch was already off, the note would not be filled in until the user first toggled the switch. If the listener fires too, the method simply runs twice with the same result.

The note text is the other visible change. A total of 100 beside "(加急费用 ￥20)" could be read as 100 plus another 20, which would be worse than the present display. Saying that the fee is already included removes the doubt. It goes back to the current wording when the switch is off, and both forms print the fee string as delivered, so a fee of "20.00" is still shown that way. The note becomes visible when the fee arrives, as it does now, so toggling no longer needs to set visibility.

Parsing stays where it was in spirit. The goods price still goes through Double.valueOf in initData, and the fee through Double.valueOf at the start of showUrgentMoney, before urgentText is assigned. A fee that is not a number therefore fails with the same exception as today, and the screen does not record it as known. I am not adding tolerance for bad input, because hiding a broken fee would make the displayed total misleading.

Nothing changes for whoever opens the screen. The beauty goods detail screen starts it with the class alone, and no new extra is needed. The two callback signatures stay as they are, since the presenter's contract depends on them. The comments do have to move with the code: the one on money describes raising and lowering, and the one in initData says the callback sets up the switch, neither of which would be true any more.

A test should pin down the sequence with "80" and "20": before the fee, switching on leaves "￥ 80"; after the fee arrives the switch is off and the price is still "￥ 80"; on gives "￥ 100" with the included note; off gives "￥ 80" with the original note. It should also deliver a second fee of "30" while the switch is on and expect "￥ 80", then "￥ 110" after switching on again. A case with "80.5" and "20" expecting "￥ 100.5", and one with "80.00" left off expecting the text untouched, would cover the formatting.

@@ -2,7 +2,8 @@
  * Builds and submits a beauty-service order for the currently cached car and beauty goods.
  * getLayoutId registers for EventBus events and reads the car and goods from CacheConfig.
  * initObject then shows them and asks the presenter for the urgent fee, which comes back through
- * setBeautyUrgent. The next button checks the inputs, fills requestBean and submits it through the
+ * setBeautyUrgent; the price shown then follows the urgent switch. The next button checks the
+ * inputs, fills requestBean and submits it through the
  * presenter, asking for confirmation first before 09:00. On addOrderOk the order id is cached and,
  * once permissions are granted, the detail and scan screens open and this screen finishes; a car
  * picked elsewhere arrives as an EventBus event that reloads carBean and the address.
@@ -46,6 +47,8 @@
 import com.garneren.mobile.utils.EventMsg;
 import com.garneren.mobile.view.CommomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,12 +83,20 @@
     private BeautyGoodsBean goodsBean;
     private PayDialog payDialog;
     /**
-     * Starts as the goods price set in initData and is raised or lowered by urgentMoney as the
-     * switch toggles; for example, a price of 80 with a fee of 20 gives 100 when checked and 80
-     * again when unchecked.
+     * The amount due: goodsMoney, plus urgentMoney while the urgent switch is on. updateMoney
+     * works it out afresh each time; for example, a price of 80 with a fee of 20 gives 100 when
+     * checked and 80 again when unchecked.
      */
     private  double money = 0;
+    /**
+     * The goods price alone, set in initData and never changed by the switch.
+     */
+    private  double goodsMoney = 0;
     private  double urgentMoney = 0;
+    /**
+     * The urgent fee as it was delivered, for the note beside the switch; null until it is known.
+     */
+    private String urgentText = null;
     String cara = "";
     @Override
     public int getLayoutId() {
@@ -123,6 +134,13 @@
     public void initEvents() {
         btn_checkcar.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // One listener serves the whole screen; updateMoney copes with a fee that is not known yet.
+        switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMoney();
+            }
+        });
 
     }
 
@@ -209,17 +227,60 @@
         et_caraddress.setText(cara);
     }
 
+    /**
+     * Takes over a newly delivered urgent fee, turns the switch off and refreshes the price.
+     */
+    private void showUrgentMoney(String s) {
+        urgentMoney = Double.valueOf(s);
+        urgentText = s;
+        switch_view.setChecked(false);
+        tv_urgent_money.setVisibility(View.VISIBLE);
+        // setChecked only notifies the listener when the state changes, so refresh here as well.
+        updateMoney();
+    }
+
+    /**
+     * Works out money from the goods price and the switch, and shows it with the matching note.
+     */
+    private void updateMoney() {
+        // A switch turned on before the fee has arrived adds nothing to the price.
+        if (switch_view.isChecked() && urgentText != null) {
+            money = goodsMoney + urgentMoney;
+            tv_money.setText("￥ " + formatMoney(money));
+            tv_urgent_money.setText("(已含加急费用 ￥" + urgentText + ")");
+            return;
+        }
+
+        money = goodsMoney;
+        tv_money.setText("￥ " + goodsBean.getMoney() + "");
+        if (urgentText != null) {
+            tv_urgent_money.setText("(加急费用 ￥" + urgentText + ")");
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 100.0 reads "100" and 100.50 "100.5".
+     */
+    private String formatMoney(double value) {
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void initData() {
 
         tv_carid.setText(carBean.getCarnumber());
         // Double.valueOf throws NumberFormatException if the goods money is not numeric text.
-        money = Double.valueOf(goodsBean.getMoney());
+        goodsMoney = Double.valueOf(goodsBean.getMoney());
         setCarAddress();
 
         tv_beautyname.setText(goodsBean.getName());
-        tv_money.setText("￥ " + goodsBean.getMoney() + "");
-
-        // The fee is delivered later through setBeautyUrgent, which sets up the urgent switch.
+        updateMoney();
+
+        // The fee is delivered later through setBeautyUrgent; until then the switch leaves the
+        // price as it is.
         mPresenter.getBeautyUrgent();
 
 
@@ -248,50 +309,12 @@
 
     @Override
     public void setUrgent(String s) {
-        // Same body as setBeautyUrgent: it parses the fee, shows it, turns the switch off and
-        // installs a new listener.
-        urgentMoney = Double.valueOf(s);
-        tv_urgent_money.setText("(加急费用 ￥"+s+")");
-        switch_view.setChecked(false);
-        tv_urgent_money.setVisibility(View.VISIBLE);
-        switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    tv_urgent_money.setVisibility(View.VISIBLE);
-                    money = money + urgentMoney;
-
-                }
-                else {
-                    money = money - urgentMoney;
-                }
-            }
-        });
+        showUrgentMoney(s);
     }
 
     @Override
     public void setBeautyUrgent(String s) {
-        urgentMoney = Double.valueOf(s);
-        tv_urgent_money.setText("(加急费用 ￥"+s+")");
-        // The switch is turned off before the new listener is attached, so this reset does not
-        // change money.
-        switch_view.setChecked(false);
-        tv_urgent_money.setVisibility(View.VISIBLE);
-        switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    tv_urgent_money.setVisibility(View.VISIBLE);
-                    // Toggling on adds the fee and toggling off subtracts it, so money goes back
-                    // to the base price after each on-off pair.
-                    money = money + urgentMoney;
-
-                }
-                else {
-                    money = money - urgentMoney;
-                }
-            }
-        });
+        showUrgentMoney(s);
     }
 
     @Override
